When the real-name failure reason cannot be loaded, the screen has no way to try again. A network failure or a non-"2000" code only shows a toast, and an unparseable reply shows nothing at all. The reason area stays as it was, and the only way to reload is to leave the screen and come back. I'd like the reason area to say the load failed whenever a fetch goes wrong, and a tap on it should fetch again. Once a fetch succeeds it should go back to being plain text. Repeated taps must not stack extra requests while one is still running.

Right now onResume does three things. It creates a progress dialog, calls myPresenter.getPreContent with APIs.getUserRealNameInfo and an inline MyInterfaces callback, and then sets the click listeners for the back view and the retry button. There are three ways a fetch can fail. In shibai the dialog is dismissed and the message is toasted. In chenggong, a code other than "2000" toasts the server's message. A JSONException is only printed. In all three cases advp_r_content keeps whatever it showed before, and the user has to leave the screen and come back to reload, because the fetch lives only inside onResume.

To retry from a tap, the fetch has to be callable from somewhere other than onResume. I will move the body into a private loadReason method and have onResume call it. I do not want to copy the callback into a second place for the retry path. That would be two copies of the same parsing, and they would drift apart. The listener setup for advp_r_Fan and advp_r_btn can stay where it is, which is now the end of loadReason. Re-setting those listeners is harmless, because each new one replaces the one before it. The comment that says they are set on every resume does become inaccurate, though, so I will reword it to say they are set on every load.

Where to put the retry affordance: the simplest choice is the reason text itself. If I added a new view, the layout would have to change. If I reused advp_r_btn, that would clash with its job of restarting certification with Certification_Positive_Activity. A small setRetryEnabled helper turns the hint on and off. When enabled, it writes a fixed hint into advp_r_content and attaches a ForbidClickListener that calls loadReason. ForbidClickListener is already what this screen uses to block rapid double taps. When disabled, it clears the listener and sets the view back to non-clickable.

Each failure path calls setRetryEnabled(true): shibai, the non-"2000" branch after its toast, and the JSONException catch. The "2000" branch calls setRetryEnabled(false) before it looks at the memo. The existing rule that a null memo leaves the current text in place now needs one more case. If the previous attempt failed, the current text is the hint. Leaving a tap-to-retry hint on screen with nothing behind it would mislead the user. So the disable path clears the text only when it exactly matches the hint. An earlier real memo is kept.

Taps can arrive while a request is in flight, so a loading flag guards loadReason. It is set before the request and cleared at the top of both chenggong and shibai, next to aniDialog.dismiss(). A tap during a load therefore does nothing. The same applies to a resume during a load, which is fine because the pending response still updates the view. One edge case remains. If Gson or getData() throws on a "2000" reply, that is not a JSONException, so the flag would stay set. That path already crashes today, and this change does not alter it.

Take shibai called with some message s on first open. Today the toast shows s and advp_r_content keeps its layout text. Afterwards, the toast still shows s, the content reads the retry hint, and a tap on it shows the progress dialog and requests getUserRealNameInfo again. If that second reply is code "2000" with a non-null memo, the hint is swapped for the memo and the view stops responding to taps. Now take a reply with code "4001" and message "x". The toast "x" appears as before, and the content now also shows the hint.

A failure after a memo was already shown, such as returning from the certification screens while offline, replaces the stale memo with the hint. I think that is correct. The earlier reason may be out of date, and the user should know the refresh did not work.

A test should pin down several things. Each of the three failure paths leaves advp_r_content showing the hint and clickable. A "2000" reply with a memo shows the memo and leaves the view non-clickable. A "2000" reply with a null memo after a failure leaves the view empty rather than showing the hint. A second tap before the first response arrives sends no second request. The toasts and the behaviour of the back view and the retry button stay exactly as they are.

@@ -33,6 +33,10 @@
     private RelativeLayout advp_r_Fan;
     private TextView advp_r_content;
     private Button advp_r_btn;
+    // Shown in place of the reason when it could not be loaded; tapping it loads again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while a request for the reason is in flight, so taps do not stack requests.
+    private boolean loading;
 
     @Override
     public MyPresenter<RenzhengjieguoActivity> initPresenter() {
@@ -58,17 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from the retry screens loads the reason again.
+        loadReason();
+    }
+
+    private void loadReason() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取实名认证失败原因
         ProgressDialog aniDialog = MyUtils.getProgressDialog(this, SP_String.JIAZAI);
-        // Runs on every resume, so coming back from the retry screens loads the reason again.
         myPresenter.getPreContent(APIs.getUserRealNameInfo, new MyInterfaces() {
             @Override
             public void chenggong(String ss) {
+                loading = false;
                 aniDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(ss);
                     if (((String) jsonObject.get("code")).equals("2000")) {
                         ShenfenrenzhengErrorBean shenfenrenzhengErrorBean =new Gson().fromJson(ss,ShenfenrenzhengErrorBean.class);
+                        setRetryEnabled(false);
                         // A null memo leaves whatever text the view already shows.
                         if (shenfenrenzhengErrorBean.getData().getMemo()!=null){
                             advp_r_content.setText(shenfenrenzhengErrorBean.getData().getMemo());
@@ -77,21 +91,25 @@
                         // The "" prefix turns the message into a string even when its value is
                         // null or missing.
                         MyUtils.setToast("" + jsonObject.opt("message"));
+                        setRetryEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog was already dismissed and no
-                    // toast is shown.
+                    // A parse failure is only logged and offers a retry; the dialog was already
+                    // dismissed and no toast is shown.
                     e.printStackTrace();
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void shibai(String s) {
+                loading = false;
                 aniDialog.dismiss();
                 MyUtils.setToast(s);
+                setRetryEnabled(true);
             }
         });
-        // Both listeners are set again on every resume, and each new listener replaces the one
+        // Both listeners are set again on every load, and each new listener replaces the one
         // before it.
         advp_r_Fan.setOnClickListener(new ForbidClickListener() {
             @Override
@@ -116,4 +134,25 @@
         advp_r_btn = (Button) findViewById(R.id.advp_r_btn);
         advp_r_content = (TextView) findViewById(R.id.advp_r_content);
     }
+
+    // Turns the reason text into a tap-to-reload hint after a failed load, and back into plain
+    // text once the reason has been fetched.
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            advp_r_content.setText(RETRY_HINT);
+            advp_r_content.setOnClickListener(new ForbidClickListener() {
+                @Override
+                public void forbidClick(View v) {
+                    loadReason();
+                }
+            });
+        } else {
+            advp_r_content.setOnClickListener(null);
+            advp_r_content.setClickable(false);
+            // A null memo would otherwise leave the hint on screen with nothing to tap.
+            if (RETRY_HINT.contentEquals(advp_r_content.getText())) {
+                advp_r_content.setText("");
+            }
+        }
+    }
 }
